The three ad loaders in Utils each build and start their ad activity by hand, so the same intent boilerplate appears six times. Each copy chains two addFlags calls for one flag set, and the only real difference between them, which context starts the activity, is lost in the noise. I want every FAN and COM branch to launch its activity through one shared, clearly stated path. Nothing observable should change: the same activity class, the same flags, the same starting context per branch, and the same notifications and return points.

Today each FAN and COM branch in the two `loadAds` overloads and in `loadOnlyAds` does the same four things. It builds an `Intent` on `Utils.getAppContext()` with the ad activity class, calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, chains a second `.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` onto the result, and starts the intent. The branches differ in what comes before the launch (the option flags passed to `setAdOptions`, which slot of `setEvents` gets the event, and whether a placement id is set) and in the context that calls `startActivity`. The launch itself is the same everywhere.

Chaining `addFlags` twice for flags that always go together is the awkward part. `addFlags` ORs its argument into the intent's existing flags, so two chained calls mean exactly one call with `NEW_TASK | CLEAR_TOP`. Written as a chain, it reads as if the second flag were conditional or added later for some reason, and a reader has to check all six copies to be sure they agree. They do agree today, but nothing keeps them that way. A seventh partner, or a tweak to one loader, could quietly end up with a different flag set.

The one real difference is hidden. In the main-portal `loadAds(Context, ArrayList<Provider>)`, the FAN branch calls `Utils.getAppContext().startActivity(intent)`, while every other branch calls `context.startActivity(intent)`. A three-line comment explains it, but in the current layout the difference sits in a single line of a block that otherwise matches its neighbours character for character. Once the shared boilerplate moves into one private static method that takes the launching context and the activity class, each branch's launch becomes a single line. The choice of launcher is then an argument you can see, so `startAdActivity(Utils.getAppContext(), FacebookAdNetworkActivity.class)` and `startAdActivity(context, AdActivity.class)` show the contrast at a glance. I keep the existing comment and reword it slightly so it still explains why the application context is safe there: the launch relies on `FLAG_ACTIVITY_NEW_TASK`, which the helper always sets.

I also considered folding the whole switch into one method that takes the option booleans and the two event slots, since all three loaders repeat the `setAdOptions`/`setEvents` pairs too. I am not doing that. Those calls differ per loader on purpose, the comment in the claim loader spells out how the option triples differ, and the two activities have separate static setters whose argument types I would have to assume. Pulling the differing parts together would make the call sites harder to compare, not easier. Only the launch is truly identical, so only the launch gets shared.

The helper keeps building the intent on `Utils.getAppContext()` rather than on the launcher. That matches every current branch, including the ones that start from the caller's context. Building on the launcher would behave the same for explicit components inside one package, but it is a change I don't need. The parameter is typed `Class<?>` because all the helper does with it is hand it to the `Intent` constructor, and I would rather not assume anything about the two activity classes beyond what the constructor accepts. The helper is private, so no caller sees a new name, and the public signatures of `loadAds`, `loadAdFromMainPortal`, `loadAdFromUnClaim` and `loadOnlyAds` stay the same. `PerkManager` calls `loadOnlyAds(context, event, event.getVideoWaterfall())`, and `PerkSDKWebView` reaches the loaders through `loadAdFromMainPortal(this)` and `loadAdFromUnClaim(...)`, so they keep compiling and get the same launches.

Take a waterfall with one provider whose partner is "COM", passed to `loadOnlyAds` with some context. Under the present lines, `setAdOptions(true, false, false)` runs, the `TrackEvent` goes into the second `setEvents` slot, and an intent for `AdActivity` built on the application context with both flags is started from the caller's context. Then the method returns. Under the new lines, the same setters run in the same order, and the helper builds an intent for `AdActivity` on the application context, adds `NEW_TASK | CLEAR_TOP` in one call, and starts it from the same caller context. The flag bits, component and launcher all match. For a main-portal waterfall of "XYZ" then "FAN", the present code overwrites the ad source with "XYZ", skips it silently, sets the FAN placement and options, and starts the activity from the application context. The new code does the same, because the unknown-partner fall-through and the `notifyApp("Leaving application")` that follows are untouched.

The ordering inside each branch matters, and I keep it. The static setters on `FacebookAdNetworkActivity` and `AdActivity` must run before the activity starts, since the activity probably reads them in its own lifecycle. So the helper call replaces only the three intent lines at the end of each branch, after the setters and before `notifyApp` and `return`. In the claim loader and in `loadOnlyAds`, `setPlacementId` still comes after `setEvents`. In the main-portal loader it still comes first.

Failure behaviour stays as it is. If `setAppContext` was never called, `Utils.getAppContext()` is null and building the intent fails just as it does now, only one frame deeper. If the launcher cannot start the activity, the exception propagates out of the loader as before, and the helper catches nothing.

A test should pin down that each of the six branches still starts an intent whose component is the expected ad activity and whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that the main-portal FAN branch starts from the application context while the others start from the passed context, and that an unknown partner ahead of a known one still lets the known one launch. Any shadowed-context setup that records the next started activity is enough, because nothing else in these methods changes.

@@ -553,6 +553,20 @@
     }
 
     /**
+     * Starts one of the SDK's ad activities in a new task, clearing anything above an earlier
+     * instance of it. The intent is always built on the application context; the launcher is
+     * only the context whose startActivity is called.
+     *
+     * @param launcher context used to start the activity
+     * @param adActivityClass the ad activity to start
+     */
+    private static void startAdActivity(Context launcher, Class<?> adActivityClass) {
+        Intent intent = new Intent(Utils.getAppContext(), adActivityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launcher.startActivity(intent);
+    }
+
+    /**
      * Begins executing ads from the main portal video waterfall configuration.
      *
      * @param context caller context to be used for intents
@@ -576,21 +590,17 @@
                     FacebookAdNetworkActivity.setPlacementId(provider.tag);
                     FacebookAdNetworkActivity.setAdOptions(false, true, false);
                     FacebookAdNetworkActivity.setEvents(event, null);
-                    Intent intent = new Intent(Utils.getAppContext(), FacebookAdNetworkActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The activity is started from the application context, so
-                    // FLAG_ACTIVITY_NEW_TASK is required. The COM branch starts from the caller's
-                    // context instead.
-                    Utils.getAppContext().startActivity(intent);
+                    // The activity is started from the application context, so the launch relies
+                    // on FLAG_ACTIVITY_NEW_TASK, which startAdActivity always sets. The COM branch
+                    // starts from the caller's context instead.
+                    startAdActivity(Utils.getAppContext(), FacebookAdNetworkActivity.class);
                     PerkManager.notifyApp("Leaving application");
                     return;
                 }
                 case "COM": {
                     AdActivity.setAdOptions(false, true, false);
                     AdActivity.setEvents(event, null);
-                    Intent intent = new Intent(Utils.getAppContext(), AdActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    startAdActivity(context, AdActivity.class);
                     PerkManager.notifyApp("Leaving application");
                     return;
                 }
@@ -709,17 +719,13 @@
                     FacebookAdNetworkActivity.setAdOptions(false, false, false);
                     FacebookAdNetworkActivity.setEvents(event, null);
                     FacebookAdNetworkActivity.setPlacementId(provider.tag);
-                    Intent intent = new Intent(Utils.getAppContext(), FacebookAdNetworkActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    startAdActivity(context, FacebookAdNetworkActivity.class);
                     return;
                 }
                 case "COM": {
                     AdActivity.setAdOptions(false, false, false);
                     AdActivity.setEvents(event, null);
-                    Intent intent = new Intent(Utils.getAppContext(), AdActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    startAdActivity(context, AdActivity.class);
                     return;
                 }
                 // An unknown partner is reported and the loop moves on to the next provider. Only
@@ -768,17 +774,13 @@
                     FacebookAdNetworkActivity.setAdOptions(true, false, false);
                     FacebookAdNetworkActivity.setEvents(null, event);
                     FacebookAdNetworkActivity.setPlacementId(provider.tag);
-                    Intent intent = new Intent(Utils.getAppContext(), FacebookAdNetworkActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    startAdActivity(context, FacebookAdNetworkActivity.class);
                     return;
                 }
                 case "COM": {
                     AdActivity.setAdOptions(true, false, false);
                     AdActivity.setEvents(null, event);
-                    Intent intent = new Intent(Utils.getAppContext(), AdActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    startAdActivity(context, AdActivity.class);
                     return;
                 }
                 default: {
